Recent-search history is saved only by handing over a complete list, so every screen that records a keyword has to read the list, drop duplicates, put the new word first and decide how long the list may grow. Nothing bounds its length, and there is no single way to forget one keyword or clear them all. The preference store should record a keyword as the newest entry, ignoring case and stray spaces for repeats. It should remove one keyword, empty the history, and cap it at a saved maximum the user can change.

Search history lives under SEARCH_HISTORY_JSON as a Gson-encoded array of strings. The only writer, setSearchHistory, serialises whatever ArrayList it receives and commits it, so the stored history is exactly the last list some caller built. The only reader, getSearchHistory, decodes that array and falls back to an empty list when the key is missing or decodes to null. The store has no idea of ordering, duplicates or size.

That leaves every policy with the caller. Whoever records a search has to fetch the list, check whether the keyword is already in it, move it to the front, and trim the tail. Two screens doing this slightly differently would produce a history whose order and length depend on where the search came from. Since nothing trims the array, a long-lived install could also build up an arbitrarily long JSON string that is rewritten on every search. A feature as common as "recent searches" normally gives the user two more controls, removing one entry and clearing all of them, and today both again require building a list by hand.

I want the rules in the preference manager itself, next to the key. The new public operations are addSearchHistory, removeSearchHistory and clearSearchHistory. The cap is a stored option read through getSearchHistoryLimit and written through setSearchHistoryLimit. setSearchHistory and getSearchHistory stay exactly as they are. Any code that already writes a full list keeps working and keeps getting that list back untouched, and the comment in setSearchHistory now says plainly that it does not apply the limit.

The limit is kept as an int under its own key, SEARCH_HISTORY_LIMIT. Like SEARCH_HISTORY_JSON, it uses no APP_NAME prefix, because the two belong together. The APP_NAME comment lists which keys go without the prefix, so it has to name the new key too or it becomes false. When nothing is saved, or a stored value is below 1, getSearchHistoryLimit returns DEFAULT_SEARCH_HISTORY_LIMIT, which I set to 20. That means a history of zero or negative size can never be configured by accident. The existing string keys are not touched, so history already saved on devices reads as before.

I considered making setSearchHistory itself honour the limit, since it is the one place every write passes through. I rejected that because it quietly changes what an existing method does. A caller that stores 30 entries today would start losing 10 without asking for it. Keeping the cap inside addSearchHistory and setSearchHistoryLimit means only code that opts into the new behaviour sees it.

getSearchHistory returns a raw ArrayList, and I keep that signature because callers, Kotlin ones in particular, may depend on it. Internally I want strings, so a small private helper, toStringList, copies the raw list into an ArrayList of String. It skips null elements and calls toString on the rest. A stored array such as ["jazz", null] therefore becomes ["jazz"] once it passes through the new methods. I think that is acceptable for a history list, because a null entry cannot be shown or searched again.

addSearchHistory trims the keyword and returns the current list unchanged, writing nothing, when the keyword is null or blank. Otherwise it walks the list from the end and removes every entry whose trimmed text equals the keyword ignoring case. It inserts the trimmed keyword at index 0, drops entries from the end while the size exceeds getSearchHistoryLimit, saves through setSearchHistory, and returns the saved list. Going from the end means removing an element never shifts an index I have yet to visit. Removing every match rather than the first also cleans up duplicates that an older full-list write may have left behind.

An example with the stored list ["jazz", "Miles Davis"] and the default limit. Under the present lines, recording " miles davis " only happens if the caller assembles something itself. If it simply appended the keyword and called setSearchHistory, the store would hold ["jazz", "Miles Davis", " miles davis "]. Under the new lines, addSearchHistory(context, " miles davis ") saves and returns ["miles davis", "jazz"]. The latest spelling wins and moves to the front, and the old "Miles Davis" disappears. A second example: with 20 entries stored and the limit at 20, adding a new keyword puts it first and drops the twentieth, oldest entry, so the size stays 20.

removeSearchHistory uses the same matching: trimmed keyword, trimmed entries, case ignored. That way an entry the user tapped "remove" on is found even if a full-list writer stored it with stray spaces or different case. It writes only when something actually matched. If nothing matched, or the keyword is null, it returns the list as read, with nulls filtered out, and leaves the stored JSON as it was. clearSearchHistory saves an empty list, which serialises to "[]", so getSearchHistory afterwards returns an empty list through the normal decoding path rather than through the missing-key fallback.

setSearchHistoryLimit rejects a limit below 1 by returning false without storing anything. The file never throws for bad input, and a boolean result keeps that style while still telling the caller the value was refused. For a valid limit it commits the int. Then, if the stored history is already longer, it keeps the first limit entries, which are the newest under addSearchHistory's ordering, and saves them. Lowering the cap from 20 to 5 then takes effect at once instead of only on the next search. Raising it touches the list only when the stored history is still longer than the new limit.

All the new public methods take a Context and go through getSharedPreferences(context), matching getSearchHistory and setSearchHistory, so the history and its limit always come from the same handle. Both overloads open the same "pref" file in mode 0, so this is a matter of consistency rather than of which file is used. Writes still go through commit(), like everything else here, so a screen that reads the history straight after adding sees the new entry.

setQobuzAccessDataClear keeps leaving search history alone. Its comment lists what it does not reset, and wiping history on logout would be a separate decision. The login, token, filter, sound-quality, download-path and purchase code is untouched. The class header gains one sentence saying the history length is capped by a stored limit, so the overview stays accurate.

A test should pin down several things. Adding the same keyword with different case and padding leaves a single trimmed entry at the front. A null or blank keyword writes nothing. Adding past the limit drops from the end. removeSearchHistory ignores case and surrounding spaces and skips the write when nothing matches. clearSearchHistory makes getSearchHistory return an empty list. setSearchHistoryLimit(context, 0) returns false and leaves getSearchHistoryLimit at its previous value. Lowering the limit below the current size trims the stored list immediately. Finally, setSearchHistory with a list longer than the limit still stores every element, which confirms the old method is unchanged.

@@ -6,6 +6,8 @@
  * or an empty list when nothing is stored. setQobuzAccessData is the login path: it first commits
  * every token field and only then sends broadcasts and starts the search-filter request, so
  * listeners read values that are already saved.
+ * Search keywords are kept as a JSON list; addSearchHistory keeps it newest first and caps its
+ * length with a limit stored alongside it.
  */
 package com.renmeren.roseqobuz.common;
 
@@ -28,8 +30,8 @@
 
 public class SharedPrefManager {
     /**
-     * Prefix shared by most keys below; SEARCH_HISTORY_JSON and DOWNLOAD_PATH are stored without
-     * it.
+     * Prefix shared by most keys below; SEARCH_HISTORY_JSON, SEARCH_HISTORY_LIMIT and DOWNLOAD_PATH
+     * are stored without it.
      */
     private static final String APP_NAME = "QOBUZ_";
 
@@ -50,9 +52,19 @@
     public static final String SoundQuality = APP_NAME + "SoundQuality";
     public static final String AUTH_CODE = APP_NAME + "auth_code";                // 인증 코드
     /**
-     * Holds a JSON array of strings written by setSearchHistory.
+     * Holds a JSON array of strings written by setSearchHistory, addSearchHistory and
+     * removeSearchHistory; addSearchHistory keeps the newest entry first.
      */
     public static final String SEARCH_HISTORY_JSON = "search_history_json";
+    /**
+     * Int key for the maximum number of entries addSearchHistory keeps; stored without the
+     * APP_NAME prefix like SEARCH_HISTORY_JSON.
+     */
+    public static final String SEARCH_HISTORY_LIMIT = "search_history_limit";
+    /**
+     * Limit used while nothing valid has been saved under SEARCH_HISTORY_LIMIT.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
     public static final String DOWNLOAD_PATH = "download_path";
 
     /**
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Returns how many entries addSearchHistory keeps, DEFAULT_SEARCH_HISTORY_LIMIT when no limit
+     * has been saved. A stored value below 1 is treated as the default.
+     */
+    public static int getSearchHistoryLimit(Context context) {
+        int limit = getSharedPreferences(context).getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+        return (limit < 1) ? DEFAULT_SEARCH_HISTORY_LIMIT : limit;
+    }
+
+    /**
      * Decodes the list saved by setSearchHistory. When the key is absent, the default "" makes
      * Gson return null, and that null is replaced by a new empty list, so a caller never receives
      * null.
@@ -122,8 +143,85 @@
         Gson gson = new Gson();
         // The whole list is rewritten on each call; a null list is serialised as the text "null",
         // which getSearchHistory decodes to null and then turns into an empty list.
+        // The list is stored as given; getSearchHistoryLimit is not applied here.
         editor.putString(SEARCH_HISTORY_JSON, gson.toJson(list));
         editor.commit();
+    }
+
+    /**
+     * Copies the raw list from getSearchHistory into a list of strings, skipping null entries.
+     */
+    private static ArrayList<String> toStringList(ArrayList rawList) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object item : rawList) {
+            if (item != null) {
+                list.add(item.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records a search keyword as the newest history entry. The keyword is trimmed, and a null or
+     * blank keyword leaves the history untouched. Existing entries with the same trimmed text
+     * (ignoring case) are removed so the keyword appears only once, at the front, and the oldest
+     * entries beyond getSearchHistoryLimit are dropped. Returns the list as it was saved.
+     */
+    public static ArrayList<String> addSearchHistory(Context context, String keyword) {
+        ArrayList<String> historyList = toStringList(getSearchHistory(context));
+        if (keyword == null) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return historyList;
+        }
+
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (trimmed.equalsIgnoreCase(historyList.get(i).trim())) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, trimmed);
+
+        int limit = getSearchHistoryLimit(context);
+        while (historyList.size() > limit) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        setSearchHistory(context, historyList);
+        return historyList;
+    }
+
+    /**
+     * Removes every history entry equal to the keyword, ignoring case and surrounding spaces as
+     * addSearchHistory does. Nothing is written when no entry matches; the returned list holds the
+     * remaining entries.
+     */
+    public static ArrayList<String> removeSearchHistory(Context context, String keyword) {
+        ArrayList<String> historyList = toStringList(getSearchHistory(context));
+        if (keyword == null) {
+            return historyList;
+        }
+        String trimmed = keyword.trim();
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (trimmed.equalsIgnoreCase(historyList.get(i).trim())) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSearchHistory(context, historyList);
+        }
+        return historyList;
+    }
+
+    /**
+     * Empties the search history; getSearchHistory returns an empty list afterwards.
+     */
+    public static void clearSearchHistory(Context context) {
+        setSearchHistory(context, new ArrayList<String>());
     }
 
     /**
@@ -155,6 +253,28 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Saves how many entries addSearchHistory keeps. A limit below 1 is rejected: nothing is
+     * stored and false is returned. When the stored history is already longer than the new limit,
+     * the oldest entries (at the end of the list) are dropped right away.
+     */
+    public static boolean setSearchHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(SEARCH_HISTORY_LIMIT, limit);
+        editor.commit();
+
+        ArrayList<String> historyList = toStringList(getSearchHistory(context));
+        if (historyList.size() > limit) {
+            ArrayList<String> trimmedList = new ArrayList<String>(historyList.subList(0, limit));
+            setSearchHistory(context, trimmedList);
+        }
+        return true;
     }
 
     /**
